The profession chips in the building directory are unreliable. Their order depends on hash iteration, so it can shift from one response to the next even when the data has not changed. Each chip also takes its name and icon from the last visible contact with that profession. One later contact with a blank profession name is enough to make a profession that has a proper name drop out of the filter row. I want a stable, predictable chip order and chips that keep a profession's name and icon whenever any visible contact supplies them. "All" stays last, and the contact list stays in server order.

Today the parser walks the "data" array once. It adds every contact to the list in server order. For each contact whose is_profession_visible equals 1, it also puts the whole contact into a HashMap keyed by profession_id. After the loop it iterates that map's key set, builds a BuildingContactFilter from the stored contact's id, name and icon, and skips any entry whose name is empty. It then appends the fixed "All" entry with id "0".

This causes two separate problems. The first is order. HashMap iteration order is unspecified, and the existing comment already admits the chips may come out in a different order between responses. A user who scans the filter row sees it reshuffle for no visible reason. The second is the overwrite rule. Because the map stores whole contacts and a later put replaces an earlier one, the chip's name and icon come from whichever visible contact of that profession appears last. The empty-name check runs only against that survivor. So a profession with a good name on its first contact and a blank name on its last contact produces no chip at all, and an icon can be blanked out the same way.

Take a concrete example: three visible contacts. The first has id "3", name "Plumber" and icon "p.png". The second has id "3" with an empty name and an empty icon. The third has id "5" with the name "Electrician". Under the present code, "3" maps to the second contact, its empty name fails the check, and the chips are Electrician and All. Under the new code the chips are Electrician, Plumber, All. Plumber keeps "p.png" because the blank icon never replaces it.

I considered just swapping HashMap for LinkedHashMap and keeping whole contacts. That would give first-appearance order. It would not fix the overwrite problem, though, because put still replaces the value. Keeping the first contact instead of the last would only move the problem: a first contact with a blank icon would then hide a later good one. Tracking name and icon separately is the clean fix. I plan to keep two LinkedHashMaps keyed by profession_id and fill each slot only while its current value is missing or empty. That way each field comes from the first visible contact that actually supplies it. Re-putting a key in a LinkedHashMap keeps its original insertion position, so the key set stays in first-appearance order.

For the order itself I prefer sorting by profession name, ignoring case. People look for a trade by name, and an alphabetical row stays the same even if the server reorders its contacts. Before sorting I collect the ids whose name is non-empty into a list taken from the key set. Collections.sort is stable, so two professions with equal names keep their first-appearance order and the result is fully deterministic. The comparator is an anonymous Comparator over the names map, which must be declared final for the inner class. That matches the older Java style the file already uses. I cannot call getters on BuildingContactFilter, because I do not know what it offers, so I sort the ids first and build the filters afterwards.

Edge cases: a profession seen only on contacts with empty names still gets no chip, as today. A profession whose icon is never supplied gets the empty value from its last visible contact, which is what the old code passed in the same case. Contacts with a hidden profession still add nothing to either map and still appear in the contact list. Whether the project's TextUtils.isEmpty accepts null probably needs checking. To avoid depending on that, I add a small private isBlank helper that tests for null first. A get on a key that has not been seen yet returns null, so that path really is hit. The comparator only sees ids that passed the non-blank check, so it never calls compareToIgnoreCase on null.

What stays as it is: the contact list, every field read from each element, the skipping of hidden professions, and the "All" entry with id "0", empty icon, appended last. The entry point's name and signature are unchanged, so ActivityDirectory, which calls parseAndGetData with the raw response and reads the returned BuildingDirectoryInfo, keeps compiling. It receives the same kinds of objects, just in a defined order and with fuller data. The old comments about overwriting and about HashMap order become false, so I rewrite them to describe the new rules. The HashMap import goes, and Collections, Comparator, LinkedHashMap and List come in.

A test should pin down four things. First, the example above gives Electrician, Plumber, All in that order, with Plumber's icon "p.png". Second, names that differ only in case sort together and tie-break by appearance. Third, a profession visible only through hidden contacts never produces a chip. Fourth, parsing the same professions in a shuffled server order yields an identical chip sequence.

@@ -4,7 +4,10 @@
 import com.ixneto.raunakgroupmanager.common.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,9 +20,11 @@
         JSONObject responseObject = AndroidUtils.createJsonObject(response);
         ArrayList<BuildingContact> buildingsContacts = new ArrayList<>();
         JSONArray buildingContactsArray = AndroidUtils.optJsonArray(responseObject, "data");
-        // Keyed by profession_id, so each profession gets one chip. A later contact with the same
-        // id overwrites an earlier one, and that contact's name and icon are used.
-        HashMap<String, BuildingContact> professionMap = new HashMap<>();
+        // Keyed by profession_id in order of first appearance, so each profession gets one chip.
+        // Name and icon are each taken from the first visible contact of that profession that
+        // supplies a non-empty value, so a later contact with blanks cannot erase them.
+        final LinkedHashMap<String, String> professionNames = new LinkedHashMap<>();
+        LinkedHashMap<String, String> professionIcons = new LinkedHashMap<>();
         for(int i = 0; i < buildingContactsArray.length(); i++) {
             JSONObject buildingContactsObject = AndroidUtils.optJsonObjectAtIndex(buildingContactsArray, i);
             int userId = AndroidUtils.optInt(buildingContactsObject, "user_id");
@@ -44,22 +49,36 @@
             // Contacts whose profession is hidden add no chip, though they still appear in the
             // contact list.
             if(1 == buildingContacts.getIs_profession_visible()) {
-                professionMap.put(buildingContacts.getProfession_id(), buildingContacts);
+                String id = buildingContacts.getProfession_id();
+                if(isBlank(professionNames.get(id))) {
+                    professionNames.put(id, buildingContacts.getProfession_name());
+                }
+                if(isBlank(professionIcons.get(id))) {
+                    professionIcons.put(id, buildingContacts.getProfession_icon());
+                }
             }
         }
 
         ArrayList<BuildingContactFilter> professions = new ArrayList<>();
-        // HashMap iteration order is unspecified, so the chip order may differ between responses.
-        for(String professionId : professionMap.keySet()){
-            BuildingContact buildingContacts = professionMap.get(professionId);
-            BuildingContactFilter data = new BuildingContactFilter(
-                    buildingContacts.getProfession_id(),
-                    buildingContacts.getProfession_name(),
-                    buildingContacts.getProfession_icon());
-            // A profession with an empty name gets no chip.
-            if(!TextUtils.isEmpty(buildingContacts.getProfession_name())) {
-                professions.add(data);
+        // A profession with an empty name gets no chip. The rest are ordered by name, ignoring
+        // case; professions with equal names keep the order in which they first appeared.
+        List<String> professionIds = new ArrayList<>();
+        for(String professionId : professionNames.keySet()) {
+            if(!isBlank(professionNames.get(professionId))) {
+                professionIds.add(professionId);
             }
+        }
+        Collections.sort(professionIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return professionNames.get(first).compareToIgnoreCase(professionNames.get(second));
+            }
+        });
+        for(String professionId : professionIds) {
+            professions.add(new BuildingContactFilter(
+                    professionId,
+                    professionNames.get(professionId),
+                    professionIcons.get(professionId)));
         }
 
         // "All" is always added last. Its id "0" is the value filterByProfessionId treats as
@@ -73,4 +92,8 @@
         info.contacts = buildingsContacts;
         return info;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value);
+    }
 }
